Choosing a reminder time that has already gone by today saves today's date at that hour, so the saved reminder lies in the past. Picking 7:30 in the evening, for example, gives a reminder time that is already hours old. The saved time should always be the next time that hour and minute comes round: today if it is still ahead, otherwise tomorrow.

Right now `onTimeSet` starts a `Calendar` at the current instant. It overwrites only the hour, minute and second, then saves `getTimeInMillis()` as "userTime" and calls `new ReminderScheduler(...).schedule()`. The date is always today's. Nothing compares the result with the present, so any picked time earlier than now is saved as a moment that has already passed. The scheduler probably reads "userTime" as the first trigger time. A past trigger then either fires at once or is skipped until some later cycle, and neither is what a user means when they pick a time.

I want the saved value to be the next occurrence of the chosen clock time. I will read the current instant once into a local `now`. The calendar is seeded from it, and after the clock fields are set, the same `now` is passed to a small static helper. If the calendar is not after `now`, the helper moves it forward one day. Using a single captured value means the comparison measures against exactly the instant the calendar started from, not a slightly later clock reading. I move the date with `Calendar.add` on `DAY_OF_YEAR` rather than adding 86,400,000 milliseconds. On a daylight-saving change day a fixed millisecond step would shift the wall-clock time by an hour, while `add` keeps 07:30 as 07:30 and also handles month and year boundaries. I put the roll-forward here and not in the scheduler, because the stored value should mean the same thing to everyone who reads it.

Some examples. At 10:15 on some day, picking 7:30 currently stores that same day at 07:30:00 local time, which is already gone. With the change it stores the following day at 07:30:00. Picking 18:00 at 10:15 stores today at 18:00:00 both before and after the change. Picking the current minute is the edge case. At 10:15:20.500, picking 10:15 builds 10:15:00.500, because the millisecond field still carries over from now as the existing comment says. That value is earlier than `now`, so it rolls to tomorrow. That seems right, since the reminder for that minute has effectively been missed. The comparison is less-than-or-equal, so a time exactly equal to `now` also moves to tomorrow rather than being treated as still ahead.

Nothing else in the listener needs to change. The text in `binding.timeText` shows only the time through `DateFormat.getTimeFormat`, so it reads the same whether the date is today or tomorrow. The preference key and its epoch-millisecond format stay as they are. The comment that promised "today at 07:30:00" has to say that the date becomes tomorrow when the time has passed.

A test of the helper should check three cases against a fixed `now`: a time later than `now` is left alone, an earlier time moves exactly one calendar day ahead with hour and minute unchanged, and a time equal to `now` also moves ahead. A further case on a daylight-saving transition date would confirm that the local hour stays the same.

@@ -35,14 +35,16 @@
         SettingsActivity settingsActivity = this.activity;
         ArgChecks.requireParameter("this$0", settingsActivity);
         Calendar instance = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         // Starting from the current instant keeps today's date, so only the clock fields change;
         // the millisecond field is not reset and carries over from now.
-        instance.setTimeInMillis(System.currentTimeMillis());
-        // Picking 7:30 stores today at
-        // 07:30:00 local time as epoch milliseconds.
+        instance.setTimeInMillis(now);
+        // Picking 7:30 stores today at 07:30:00 local time as epoch milliseconds, or tomorrow at
+        // 07:30:00 when that moment has already passed today.
         instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
         instance.set(Calendar.MINUTE, minute);
         instance.set(Calendar.SECOND, 0);
+        rollToNextOccurrence(instance, now);
         SharedPreferences sharedPreferences = settingsActivity.preferences;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -63,4 +65,14 @@
         ArgChecks.throwUninitialized("preferences");
         throw null;
     }
+
+    // Moves the calendar one day ahead when its time is not after now, so the stored reminder is
+    // always the next occurrence of the chosen clock time. Adding a calendar day, rather than a
+    // fixed number of milliseconds, keeps the same local hour and minute across daylight-saving
+    // changes and month or year boundaries.
+    private static void rollToNextOccurrence(Calendar calendar, long now) {
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
 }
